There is no direct way to forget the Únete answer stored on the device. Today the tables are emptied only as the first step of saving another answer. Callers need to drop the stored answer on its own, for instance when a session ends, without changing how saving works.

At present the delete over the Únete tables sits inside saveUnete, which takes a UneteEntity and goes on to insert its sections. A caller who only wants the stored data gone has to build an entity whose sections are all null and save it. That works because a null section is skipped, but it hides the intent and makes the caller depend on that detail.

I want clearing to be an operation of its own, clearUnete, with saveUnete calling it before the inserts. Copying the delete into a second function would be a smaller step, but the comment above it already warns that the table list must match the inserts and the queries in getUneteLocal. A second copy would be one more list to keep in step, so the existing list moves into clearUnete and stays the only one. The comment has to name saveUnete, because the inserts are no longer below it in the same function.

Take a device that holds a remarketing popup. Under the present lines, saving an answer without that popup deletes the old row and inserts nothing for it, so getUneteLocal returns null for that section. The new lines give the same result, since saveUnete still deletes first. Calling clearUnete alone on the same device also removes the row, and no new answer is needed. Calling it when nothing is stored just deletes from empty tables, so it is safe to repeat.

The function is suspend, like saveUnete. It is not an override, so code that holds this store as a UneteDataStore probably needs the interface to declare it before it can call it; that is a separate step. A test should save a full answer, clear it, and check that each single section reads back as null and the bank list as empty. It should also save a partial answer over a full one and check that no old section survives.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Every table is cleared first, so a section missing from the new answer is not kept from the
-     * previous one.
+     * Deletes the stored answer without saving another. Until the next saveUnete, getUneteLocal
+     * returns null for each single section and an empty bank list.
      */
-    override suspend fun saveUnete(unete: UneteEntity) {
-        // These six tables must stay in step with the six inserts below and the six queries in
-        // getUneteLocal. A new section needs all three lists changed.
+    suspend fun clearUnete() {
+        // These six tables must stay in step with the six inserts in saveUnete and the six queries
+        // in getUneteLocal. A new section needs all three lists changed.
         Delete.tables(
             PopupUneteEntity::class.java,
             BannerUneteEntity::class.java,
@@ -52,6 +52,14 @@
             BancoPagoContadoEntity::class.java,
             PopupRemarketingEntity::class.java
         )
+    }
+
+    /**
+     * Every table is cleared first, so a section missing from the new answer is not kept from the
+     * previous one.
+     */
+    override suspend fun saveUnete(unete: UneteEntity) {
+        clearUnete()
         // A null section is skipped, so its table stays empty after the delete. For example, an
         // answer with no remarketing popup leaves PopupRemarketingEntity empty, and getUneteLocal
         // returns null for it.
